The status codes in the wallet profile model are hard to read. The real-name codes are spelled out in a trailing comment on the field, while their named constants and text table sit far below the code that uses them. The wallet account status has no names at all: only bare numbers in a comment, plus a sample value of 1 that means nothing by itself.

Each code should have a name and a meaning, declared ahead of the code that relies on it. Existing constants, the text table, returned texts and defaults must stay exactly as they are.

This model carries two sets of status codes, and each is documented in an awkward way. The real-name status is a string whose four values are listed in one long trailing comment on authStatus. The constants for the same four values exist, but they are declared after the instance methods, together with the AUTHDESC table. A reader who starts at the field sees raw codes and has no hint that names for them exist.

The distance is awkward enough that getAuthStatusDesc opens with a comment explaining that AUTHDESC is declared further down and is still filled before any instance method can run. That is correct Java, but it justifies the layout and says little about the behaviour. If the constants and the table come first in the class, that part of the comment has no reason to exist, and the useful half, which says what each code returns, can stand alone.

The wallet account status is in a weaker position. It is an int whose meanings live only in the trailing comment on accountStatus: 0 for not opened, 1 for opened, 2 for disabled. No constant exists for any of them, so any code that branches on the status has to write a bare number. The sample block at the head of the nested bean makes this slightly worse, because it shows accountStatus as 1 without saying what 1 is.

I want one convention for both sets: a named constant per code, its meaning directly above it, and the declarations ahead of the fields and methods that use them. The existing AUTHSTATUS_ prefix already sets the naming pattern, so the account codes become ACCOUNTSTATUS_NOTOPENED, ACCOUNTSTATUS_OPENED and ACCOUNTSTATUS_DISABLED inside the nested bean, next to the field they describe. While moving the string constants I also put them in numeric order, since 03 currently sits before 02.

An enum is the obvious alternative, and I decide against it. The AUTHSTATUS_ constants are public strings and AUTHDESC is a public map keyed by them, so both have to remain for whoever uses them, and an enum would become a third description of the same codes. For accountStatus, changing the field type would also touch how the bean is filled from server data, which probably maps onto the int by field name. Plain constants give the readable names without any of that risk.

I also look at the containsKey and get pair in getAuthStatusDesc and leave it alone. Folding it into a single get with a null test looks tidier, but AUTHDESC is mutable, and a code mapped to null would then fall through to the stored text where today it returns null. Map.getOrDefault keeps that case, yet this is Android code and the method needs a newer platform level than the app may support. That would have to be checked first, and it gains nothing for readability of the codes.

Behaviour can be checked with a few values. With authStatus "03", the present lookup finds the key and returns "未实名", the same text as for "00"; afterwards the key and the text are identical, so the result is the same. With "01" both give "审核中". With an unlisted code such as "09", both skip the table and return whatever authStatusDesc holds. The field comment describes 03 as a failed authentication while the table shows it as not authenticated, so I state that overlap beside AUTHSTATUS_REFUSE.

For the wallet bean, a fresh instance has accountStatus 0 today because an int field without an initializer starts there. I give the field the explicit initial value ACCOUNTSTATUS_NOTOPENED, which is also 0, so a bean filled without a status still reads as not opened. The difference is only that the default is now stated in code. The comment above the field speaks of the first listed code, which stops making sense once the list is gone, so it has to name the constant.

Initialization order deserves a moment's care, because static initializers run in textual order. AUTHDESC must still be created before the static block that fills it, so the two move together and keep their relative order. The string constants are compile-time constants, so their position does not matter to the block. The note that the map is public and mutable, and that it is separate from the table in ProfileResp, moves along with it, as it is still true.

The sample block in the nested bean mostly repeats field names with empty values. Only three entries say anything: the account status, a jump path and a remark text. The first is replaced by the named codes, and the other two move onto the comments of jumpUrl and remark, so no example is lost. The fields keep their names and types, which matters if the bean is filled by name.

Callers should notice nothing except three additional public constants. ChangePhoneObserver and MyFragmentV3 copy the status and its text through the getters, and they receive the same strings as before. ModuleCfgBean extends the nested bean, so it inherits the new constants; if it happened to declare the same names, its own would simply hide them. Static fields are normally ignored by JSON mappers, so the serialized shape should be unaffected, though which mapper the app uses still has to be checked.

A test should pin the values rather than the layout. It should assert that the four AUTHSTATUS_ constants are still "00" to "03", that each yields its present text through getAuthStatusDesc, and that an unlisted code returns the stored description. For the bean, it should assert that the account codes equal 0, 1 and 2 and that a new instance reports ACCOUNTSTATUS_NOTOPENED. Those numbers are probably fixed by the server, so a later renumbering ought to fail loudly.

@@ -11,13 +11,35 @@
 import java.util.Map;
 
 public class ProfileWalletResp {
+    /** 未实名 */
+    public static final String AUTHSTATUS_NOTREALNAME = "00";
+    /** 实名认证审核中 */
+    public static final String AUTHSTATUS_ISAUTHING = "01";
+    /** 实名认证成功 */
+    public static final String AUTHSTATUS_REALNAME = "02";
+    /** 实名认证失败，展示文案与未实名相同 */
+    public static final String AUTHSTATUS_REFUSE = "03";
+
+    /**
+     * Public and mutable; entries changed at runtime affect getAuthStatusDesc on every
+     * ProfileWalletResp, but leave ProfileResp's separate table untouched.
+     */
+    public static final Map<String, String> AUTHDESC = new HashMap<>(); //code : name
+
+    static {
+        AUTHDESC.put(AUTHSTATUS_NOTREALNAME, "未实名");
+        AUTHDESC.put(AUTHSTATUS_ISAUTHING, "审核中");
+        AUTHDESC.put(AUTHSTATUS_REALNAME, "已实名");
+        AUTHDESC.put(AUTHSTATUS_REFUSE, "未实名");
+    }
+
     private String avatar = "";
     private String username = "";
     private String authName = "";
     private String ddbCount = "";//达达币余额
 
     private String phone = "";//登录手机号
-    private String authStatus = "";//实名认证状态。00:未实名，01:实名认证审核中，02:实名认证成功，03:实名认证失败
+    private String authStatus = "";//实名认证状态，取值见AUTHSTATUS_开头的常量
     private String authStatusDesc = "";//实名认证状态描述
     private String livingToken = "";//用于人脸识别功能的令牌
     private String permanentProvinceCode = "";//实名认证归属地方
@@ -38,10 +60,9 @@
     }
 
     public String getAuthStatusDesc() {
-        // AUTHDESC is declared further down, but as a static field it is filled at class
-        // initialization, before any instance method can run. Example: "01" returns "審核中"-style
-        // text "审核中", "03" returns "未实名" like "00", and an unlisted code such as "" returns the
-        // stored authStatusDesc.
+        // A listed code takes its text from AUTHDESC: AUTHSTATUS_ISAUTHING returns "审核中" and
+        // AUTHSTATUS_REFUSE returns "未实名" like AUTHSTATUS_NOTREALNAME. An unlisted code returns
+        // the stored authStatusDesc.
         if (AUTHDESC.containsKey(authStatus)) {
             return AUTHDESC.get(authStatus);
         }
@@ -122,23 +143,6 @@
 
     public void setUsername(String username) {
         this.username = username;
-    }
-
-    public static final String AUTHSTATUS_NOTREALNAME = "00";
-    public static final String AUTHSTATUS_ISAUTHING = "01";
-    public static final String AUTHSTATUS_REFUSE = "03";
-    public static final String AUTHSTATUS_REALNAME = "02";
-    /**
-     * Public and mutable; entries changed at runtime affect getAuthStatusDesc on every
-     * ProfileWalletResp, but leave ProfileResp's separate table untouched.
-     */
-    public static final Map<String, String> AUTHDESC = new HashMap<>(); //code : name
-
-    static {
-        AUTHDESC.put(AUTHSTATUS_NOTREALNAME, "未实名");
-        AUTHDESC.put(AUTHSTATUS_ISAUTHING, "审核中");
-        AUTHDESC.put(AUTHSTATUS_REALNAME, "已实名");
-        AUTHDESC.put(AUTHSTATUS_REFUSE, "未实名");
     }
 
     /**
@@ -147,26 +151,22 @@
      * defaults.
      */
     public static class TianFuPayBean {
-        /**
-         * accountStatus : 1
-         * jumpUrl : pages/my/bindAcct/index
-         * remark : 点击绑定
-         * showRedPoint :
-         * showWallet :
-         * walletIcon :
-         * walletName :
-         * resIcon
-         */
-
-        private String jumpUrl;  //跳转地址
-        private String remark;      //不可用描述
+        /** 未开户 */
+        public static final int ACCOUNTSTATUS_NOTOPENED = 0;
+        /** 已开户 */
+        public static final int ACCOUNTSTATUS_OPENED = 1;
+        /** 禁用 */
+        public static final int ACCOUNTSTATUS_DISABLED = 2;
+
+        private String jumpUrl;  //跳转地址，如 pages/my/bindAcct/index
+        private String remark;      //不可用描述，如 点击绑定
         private String walletIcon;  //钱包图标
         private String walletName;  //钱包名称
         /**
-         * An int field defaults to 0, so a bean whose status was never set reads as the first
-         * listed code.
+         * One of the ACCOUNTSTATUS_ codes. A bean whose status was never set reads as
+         * ACCOUNTSTATUS_NOTOPENED.
          */
-        private int accountStatus; //0未开户 1 已开户 2 禁用
+        private int accountStatus = ACCOUNTSTATUS_NOTOPENED;
         /**
          * Also an int defaulting to 0 when unset; nothing in this class checks or maps its value.
          */
